Moving or transforming a graph can take a 2D structure out of the xy plane, but the graph still reports itself as 2D. Shifting with an offset whose z is non-zero, or applying a rotation that tilts the plane, leaves atoms with real z values while `getDim()` still returns 2. Code that trusts the dimension then treats genuine 3D coordinates as flat. The reported dimension should follow the coordinates after such operations.

The graph keeps its coordinate dimension in the `dim` field, and `setLocation` and `transform` are the two methods here that change every atom's position. `setLocation` adds `offs.x`, `offs.y` and `offs.z` to each atom. `transform` runs each location through `tr.transform(p)` and stores it back. Neither method looks at `dim` afterwards. So a graph can say it is 2D while its atoms no longer lie in the xy plane, and anything that decides from `getDim()` how to treat the coordinates gets a wrong answer.

Take a 2D graph with one atom at (1, 2, 0). Calling `setLocation` with the offset (0, 0, 1.5) moves the atom to (1, 2, 1.5), yet `getDim()` still returns 2. Or take an atom at (1, 0, 0) and a transform that turns it 90 degrees about the y axis. It ends up at about (0, 0, -1), and the graph still claims to be planar. After the fix both cases report 3. A pure xy shift such as (5, 5, 0) keeps every z at 0, so the graph stays 2D as it does today.

I want one private check that both methods call once their loop is done. If `dim` is 2 and any atom has a non-zero z, it raises the dimension to 3. I go through `setDim` rather than writing the field, so that a subclass such as Molecule, which probably sets the dimension through that method, still goes through the normal route. One other approach would be to drop the z part of the offset for 2D graphs in `setLocation`. That would quietly ignore what the caller asked for, and it would do nothing for `transform`, where a rotation can turn the plane. Raising the dimension covers both methods the same way and keeps the coordinates exactly as the caller made them.

Edge cases. A graph with `dim` 0 has no meaningful coordinates, so I leave it alone. A 3D graph is never lowered to 2, even if every z happens to be 0 after a move, because those coordinates were already declared three-dimensional and lowering would lose that. An empty graph has no atoms to check and keeps its dimension. The test is for exact non-zero z. A rotation about the z axis probably leaves z at exactly 0 when the transform's z row holds exact zeros, so ordinary in-plane moves will not flip the flag. The `updatePlane` argument and the way locations are computed stay as they are.

Tests should check the following. A 2D graph shifted by (0, 0, 1.5) reports 3. A 2D graph shifted by (5, 5, 0) still reports 2. A 2D graph rotated out of plane by `transform` reports 3. A graph with dimension 0 keeps 0 after a shift with a z part. The Javadoc of both methods should say that a 2D graph becomes 3D when atoms leave the xy plane, since callers will now see that change in `getDim()`.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Moves the graph: every atom is shifted by the offset.
+     * Moves the graph: every atom is shifted by the offset. A 2D graph becomes 3D if an atom
+     * leaves the xy plane.
      * @param offs the offset
      */
     public void setLocation(DPoint3 offs) {
@@ -111,10 +112,12 @@
             DPoint3 p = a.getLocation();
             a.setLocation(new DPoint3(p.x + offs.x, p.y + offs.y, p.z + offs.z));
         }
+        updateDimAfterMove();
     }
 
     /**
-     * Transforms the location of every atom.
+     * Transforms the location of every atom. A 2D graph becomes 3D if an atom leaves the xy
+     * plane.
      * @param tr the transformation
      * @param updatePlane whether a kept plane follows; this graph keeps none
      */
@@ -124,6 +127,22 @@
             DPoint3 p = a.getLocation();
             tr.transform(p);
             a.setLocation(p);
+        }
+        updateDimAfterMove();
+    }
+
+    /**
+     * Raises the dimension from 2 to 3 when an atom has left the xy plane.
+     */
+    private void updateDimAfterMove() {
+        if (dim != 2) {
+            return;
+        }
+        for (int i = 0; i < getAtomCount(); i++) {
+            if (getAtom(i).getLocation().z != 0) {
+                setDim(3);
+                return;
+            }
         }
     }
 
